The delete and restore tests only look at the first video of series 11. Deleting the series checks that 101's danmu file is gone, but never checks 102's. The restored list only checks row 0's title. Both tests should check both videos, so that losing the second one cannot go unnoticed.

In deletingASeriesRemovesItsFilesAndRows, the test waits until finished(manager) == 2, opens the offline list and deletes the series. It then asserts that the "101" and "102" files are gone, but among the danmu files it only checks "101.json". A delete that forgot video 102's danmu file would pass.

The same test never waits for the danmu files to appear before it deletes. The first test in the class has to poll for them separately after both downloads finish, so they are probably written asynchronously. An absence check alone could pass simply because the file was never written. It could also flake if a late write lands after the delete. So before opening the list I wait until both "101.json" and "102.json" exist, the same way the first test does. After the delete I assert that both are gone, and I fix the comment that speaks of "a danmu file".

In aWipedListIsRestoredFromTheBackupDatabase, the restored list is checked with a single assertion on row 0's title "第1集". finished(manager) == 2 shows that the manager holds two finished entries, but not that the page shows them. I replace that one assertion with a loop over rows 0 and 1. It expects "第1集" and then "第2集", with "下载完成" as each row's status. These are the same title and status texts that the list test already expects for a fresh download. Since both entries are SUCCESS, the status text is probably the same after a restore, and the order should match the list test's order.

For example, if the restore brought back only video 101 with a count of 2 from some stale entry, the old check would pass. The new loop fails at row 1. If a delete left "102.json" behind, the old test passes and the new one fails. No check is dropped or loosened. The waits reuse Loopers.until and FileUtils.getOfflineDanmuDire, which are already in use, and openSerie already ensures the adapter has two rows before row 1 is read.

@@ -242,6 +242,10 @@
 	public void deletingASeriesRemovesItsFilesAndRows() throws Exception {
 		DownloadManager manager = addBothEpisodes(PosterPanel.open(activity, 11));
 		assertTrue(Loopers.until(() -> finished(manager) == 2));
+		// Both danmu files must exist before the delete, so their absence afterwards is the
+		// delete's doing and no late write can bring one back.
+		assertTrue(Loopers.until(() -> new File(FileUtils.getOfflineDanmuDire(), "101.json").exists()
+				&& new File(FileUtils.getOfflineDanmuDire(), "102.json").exists()));
 		OfflineListFragment offline = openOfflineList();
 
 		// Enters edit mode, checks the series row, then deletes it.
@@ -251,11 +255,12 @@
 		// The delete runs 500 ms later, the list is read again 1000 ms after the removal.
 		Loopers.settle(1700);
 
-		// The manager's list, both videos' files and a danmu file must all be gone.
+		// The manager's list, both videos' files and both danmu files must all be gone.
 		assertEquals(0, manager.getDownloadInfoListCount());
 		assertFalse(new File(FileUtils.getOfflineDire(), "101").exists());
 		assertFalse(new File(FileUtils.getOfflineDire(), "102").exists());
 		assertFalse(new File(FileUtils.getOfflineDanmuDire(), "101.json").exists());
+		assertFalse(new File(FileUtils.getOfflineDanmuDire(), "102.json").exists());
 		// The stored rows may be removed after the list, so they are polled.
 		assertTrue(Loopers.until(() -> storedRows(manager) == 0));
 		assertEquals(0, offline.listAdapter.getCount());
@@ -369,7 +374,12 @@
 		OfflineFragment videos = openSerie(openOfflineList());
 		// Fetched after the list has opened, this is the manager the list created.
 		DownloadManager manager = DownloadService.getDownloadManager(activity);
-		assertEquals("第1集", text(PosterPanel.row(list(videos), 0), R.id.title));
+		// Both videos are listed again in order, each shown as finished.
+		for (int i = 0; i < 2; i++) {
+			View row = PosterPanel.row(list(videos), i);
+			assertEquals("第" + (i + 1) + "集", text(row, R.id.title));
+			assertEquals("下载完成", text(row, R.id.status));
+		}
 		// Both videos come back as finished from the backup database.
 		assertEquals(2, finished(manager));
 		// The main table is filled again, back to two rows.
